Anyone who observes a live room today gets every chat room message for that room as a raw Message. They then have to inspect the content themselves and cast it to the live-room message kind they care about, such as likes or seat requests. Every screen repeats that filter-and-cast, and a mistake there fails quietly. I want a way to observe one room for one kind of message and get that content already typed. It should keep the same subscribe and dispose behaviour as the existing room stream, and existing users must see no change.

The class registers the live-room content classes once, in its static block. It then offers a single entry point, obMessageReceiveByRoomId. That method creates a cold Observable that adds its own OnReceiveMessageListener on subscription and removes it through setCancellable on disposal. The listener passes on only messages whose conversation type is CHATROOM and whose target id equals the room id. It emits the whole Message on whatever thread the client uses.

What the class does not do is narrow by kind of content. A presenter that cares only about like messages, for example, has to look at getContent() on every emitted Message. It has to check with instanceof and then cast. The registrations in the static block tell us exactly which kinds this stream is meant to carry, so separating them by kind belongs to this class's job rather than to each caller's. The one existing caller subscribes to the plain room stream and keeps a Disposable. Any typed handling probably sits in the subscriber's own code.

I want a second public method, obMessageContentByRoomId(roomId, contentType). It is generic in T extends MessageContent and returns Observable<T>. I build it on top of obMessageReceiveByRoomId instead of writing a second Observable.create with its own listener. That way it inherits the same cold behaviour, one listener per subscriber, and the same listener removal on disposal. It also keeps the two-part room check in one place, so it cannot drift between two copies. After the room stream it applies a filter with contentType.isInstance on the content and then a map with contentType.cast.

One option the code itself suggests is to put the type check inside the listener, so that the listener returns false for room messages of other kinds. I do not do that. It would change what the listener reports to the client for the existing method, or it would need a second listener body. Another option is map(Message::getContent) followed by RxJava's ofType. That breaks on a message whose content is null, because a null from map ends the stream with an error. With isInstance first, a null content simply fails the check and is skipped, and the cast only ever sees a matching instance. Subclasses of the requested class also match, which is the usual meaning of asking for a type.

I also consider a varargs version that takes several classes and still emits Message. That gives callers back a raw Message to cast, which is the awkwardness I am removing. Generic varargs of Class would also need @SafeVarargs. A caller that needs several kinds can subscribe once per kind, or keep using the room stream. Returning only the content drops the Message envelope, such as the sender id. For callers that need the envelope, obMessageReceiveByRoomId stays exactly as it is, with the same name and the same signature, and its body is unchanged. So the existing call compiles and behaves as before.

Take room "1001" with a subscriber for RCUserAddLikeMessage.class. A CHATROOM message with target "1001" and like content comes out of the room stream today as a Message. Under the new method it comes out as the RCUserAddLikeMessage itself. A CHATROOM message in "1001" carrying RCChatJoinRoomMessage is emitted by the room stream but dropped by the typed stream. A PRIVATE message with target "1001" is dropped by both, because the shared room check still rejects it. Each typed subscription adds a listener, like any other subscription. The listener still returns true for every message in its room, including kinds the typed stream then discards.

There is one edge worth documenting. The comment in the static block says a type missing from the list is not registered by this class. If a caller asks for a class that nobody registers, the client will probably deliver it as unknown content, and the typed stream will never emit. I extend that comment and the new method's documentation to say so. Calling obMessageContentByRoomId also triggers class initialisation, so the registrations still happen before its body runs, and the comment should name both methods. The file header and the class Javadoc describe the class as offering only the room stream. I update both so they mention the typed stream, and I import io.rong.imlib.model.MessageContent for the bound.

Threading does not change. The filter and map run on the emitting thread, which is the client's callback thread, and there is still no observeOn. Disposal cascades up through map and filter to the created Observable, so the cancellable removes the listener just as before.

A test should cover several cases using a subscriber for one kind in a given room. A matching message in that room arrives already typed. A different kind in the same room is skipped. The same kind with a non-CHATROOM type or a different target is skipped. A message with null content neither emits nor errors the stream. After disposal, the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Registers the live-room message classes with the chat client once, when this class is first
  * used, and turns the client's receive callback into an Observable that carries only one chat
- * room's messages. Each subscription adds its own listener and removes that same listener when it
- * is disposed, so several rooms or screens can observe at once without sharing state.
+ * room's messages, either as whole messages or narrowed to the content of a single message kind.
+ * Each subscription adds its own listener and removes that same listener when it is disposed, so
+ * several rooms or screens can observe at once without sharing state.
  */
 package com.rong.io.live.manager;
 
@@ -26,17 +27,19 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 /**
  * The live rooms' chat messages: registers their kinds with the chat client and hands each room's
- * messages to whoever observes that room.
+ * messages to whoever observes that room, either all of them or, typed, only those of one kind.
  */
 public class RCChatRoomMessageManager {
 
     static {
         // Runs a single time, on first use of the class, before the body of the first
-        // obMessageReceiveByRoomId call; a type missing from this list is not registered by this
-        // class.
+        // obMessageReceiveByRoomId or obMessageContentByRoomId call; a type missing from this list
+        // is not registered by this class, so obMessageContentByRoomId only sees it if it is
+        // registered elsewhere.
         RongIMClient.registerMessageType(RCChatJoinRoomMessage.class);
         RongIMClient.registerMessageType(RCOnSnappingUpMessage.class);
         RongIMClient.registerMessageType(RCUserAddLikeMessage.class);
@@ -75,4 +78,20 @@
             emitter.setCancellable(() -> RongIMClient.getInstance().removeOnReceiveMessageListener(listener));
         });
     }
+
+    /**
+     * The content of every chat room message of the given kind that arrives for that room, until
+     * the subscriber disposes. Messages of other kinds in the room are skipped, as are messages
+     * without content. The kind should be one the client knows; an unregistered kind arrives as
+     * unknown content and never matches.
+     */
+    public static <T extends MessageContent> Observable<T> obMessageContentByRoomId(String roomId,
+            Class<T> contentType) {
+        // Built on the room stream, so it is cold in the same way and removes its listener on
+        // disposal. Subclasses of contentType match as well; isInstance is false for null content,
+        // so the cast only sees matching instances.
+        return obMessageReceiveByRoomId(roomId)
+                .filter(message -> contentType.isInstance(message.getContent()))
+                .map(message -> contentType.cast(message.getContent()));
+    }
 }
